Every GIF we load through the image helper keeps animating for as long as it is on screen. Screens that want a short GIF to play once and then rest, or to play as often as the file itself says, have no way to ask for that. Let callers choose how many times a GIF plays when they load it, including the file's own repeat setting. A number that makes no sense should be refused at the call, not after the download. Existing GIF calls must keep repeating forever, with the same success and failure callbacks.

The present loadGif takes an image view, a URL and a callback, and none of those says anything about playback. When the GIF is ready, the listener receives a GifDrawable, calls callback.onSuccess() if there is a callback, and returns false so Glide goes on to show it. Nothing touches the drawable's loop setting, so Glide's own default applies, which is to loop forever. A confirmation animation meant to run once therefore runs again and again until the view goes away.

The ready callback is the right place to change this. It holds the concrete GifDrawable, and it runs before the target puts the drawable into the view and starts it. GifDrawable has setLoopCount, which accepts a positive number, LOOP_FOREVER or LOOP_INTRINSIC, the last meaning the count stored in the GIF. I set the count there, ahead of onSuccess, so a listener that reacts to success already deals with a configured drawable.

The alternative the code suggests is the RequestOptions object built at the top of the method, since it already carries the disk cache strategy. The loop count is a property of the drawable and not a standard request option, so it does not fit there. Asking callers to reach into the ImageView from onSuccess and set the count themselves is worse: at that moment the new drawable is not in the view yet, and each screen would repeat the same cast.

For the shape of the API I keep the three-argument loadGif and let it pass GifDrawable.LOOP_FOREVER to a new four-argument version, with the callback still last. That value equals the default that applies today, so existing calls keep their behaviour while both paths go through one body. I use Glide's constants instead of inventing a parallel set of numbers, because GifDrawable is already a type this code works with and the meanings then match the library's documentation.

Bad values need some care. setLoopCount throws IllegalArgumentException for anything that is neither positive nor one of the two constants, but here it would run only after the download, inside Glide's callback handling, far from the caller who passed the number. So I check the count first, before any request is built, and throw the same exception type there. The price is that the rule is written twice, once in the library and once here; it is one short condition, and a comment says why it exists.

Take a GIF with a short animation and a caller who wants it shown once. Today the only call is loadGif(view, url, callback), and the animation starts over after its last frame without end. With the new version, loadGif(view, url, 1, callback) sets the count to 1, and the drawable stops after one pass, staying on its last frame. A call with -2 fails all three parts of the check and throws "Invalid GIF loop count: -2" before Glide is asked for anything. A call with 0 is valid, because 0 is LOOP_INTRINSIC, and it follows the file's own setting.

Two limits are worth stating to callers. GifDrawable resets its count each time it is started, and Glide starts it again when the screen comes back after being stopped, so a GIF set to play once can play once more on return. I document that and do not fight it, since suppressing it would mean tracking playback state per view. Also, onSuccess still means that the GIF has loaded, not that it has finished playing; a signal for the end would need a wider listener contract, which is a separate matter.

A test should pin down that the three-argument call leaves a loaded drawable looping forever, that a count of 1 reaches the drawable before onSuccess fires, and that a null callback still works with a limited count. It should also cover the edges of the check: -2 throws immediately and starts no request, while -1, 0 and 1 are all accepted. The failure path takes no part in this, because there is no drawable to configure when the load fails.

@@ -5,6 +5,7 @@
  * options, and in optional success or failure callbacks. Both loadImageToComponent variants change
  * the decoded bitmap's density before it is shown, which changes its drawn size. The width variant
  * keeps the first density it sees in initialDensity, which is shared by all later calls.
+ * GIFs repeat forever unless the caller of loadGif passes a loop count.
  */
 package com.zenlelor.android.helper;
 
@@ -186,7 +187,25 @@
     }
 
 
+    /**
+     * Loads a GIF that repeats for as long as it is shown.
+     */
     public void loadGif(ImageView imageView, String gifUrl, ImageLoaderListener callback) {
+        loadGif(imageView, gifUrl, GifDrawable.LOOP_FOREVER, callback);
+    }
+
+    /**
+     * Loads a GIF that plays a chosen number of times and then rests on its last frame. The count
+     * starts over whenever the drawable is started again, which Glide does when a stopped screen
+     * comes back. The callback reports the end of loading, not the end of the animation.
+     *
+     * @param loopCount a positive number of plays, GifDrawable.LOOP_FOREVER, or
+     *                  GifDrawable.LOOP_INTRINSIC to follow the count stored in the GIF itself
+     * @throws IllegalArgumentException if loopCount is any other value
+     */
+    public void loadGif(ImageView imageView, String gifUrl, int loopCount, ImageLoaderListener callback) {
+        checkLoopCount(loopCount);
+
         // AUTOMATIC lets Glide choose what to cache on disk based on where the data came from.
         RequestOptions options =
                 new RequestOptions()
@@ -204,6 +223,9 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide starts the animation only after this method returns, so the count
+                        // already applies to the first play.
+                        resource.setLoopCount(loopCount);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -213,6 +235,19 @@
                 .apply(options)
                 .load(gifUrl)
                 .into(imageView);
+    }
+
+    /**
+     * GifDrawable rejects the same values, but only once the GIF has loaded. Checking up front
+     * makes the mistake show at the call that caused it.
+     */
+    private static void checkLoopCount(int loopCount) {
+        boolean valid = loopCount > 0
+                || loopCount == GifDrawable.LOOP_FOREVER
+                || loopCount == GifDrawable.LOOP_INTRINSIC;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
     }
 
     /**
